When the server sends an explicit JSON null for one of a pulse's visible texts (title, intro, link URL, link type, image, brand name or brand logo), the parsed item holds the four-letter word "null". Screens that check for empty text take it for real content, so a pulse without a brand can show a brand called "null", or try to load an image or video from that address. Such a null should read as an empty string, just as a missing key already does. The pulse id and client id must keep reading exactly as they do today, because callers depend on that.

The visible texts of a pulse are all read in parse with jsonData.optString and a single argument. That call has a friendly result for a missing key, an empty string, and the existing comment beside link_type relies on it. It has a less friendly result for a key that is present with a JSON null. On Android the stored value is then the JSONObject.NULL marker, and optString turns it into text, which gives the word "null". Nothing between that call and the setter looks at the difference, so the word lands in the item as if the server had written it.

This matters because the code that shows pulses decides what to draw by asking whether a text is empty. The feed adapter and the demographic screen both test the brand name and brand logo with TextUtils.isEmpty, and the intro screen does the same with the link URL before treating a pulse as a video. The word "null" passes every one of those tests. The cause sits in the parsing, not in the screens, whose checks are reasonable.

Take a data object with brand_name set to JSON null and brand_logo set to JSON null. Under the present lines getBrandName and getBrandLogo both return "null", so the pair counts as a complete brand and the screen goes on to show a name and load a logo that do not exist. With the new lines both return an empty string, the check fails as it should, and the brand area is treated the same way as for a pulse whose data has no brand keys at all.

A second input is link_type "Video" with link_url set to JSON null. Today the type becomes "video" and the URL becomes "null", so the intro screen has a video pulse with an apparently usable address. Afterwards the type is still "video" but the URL is empty, and the existing emptiness check stops it there. If link_type itself is null, today it reads "null" and afterwards it reads as an empty string; neither equals "video", so that comparison comes out the same.

I want one small private helper, optText, that asks json.isNull(key) first and returns an empty string if so, and otherwise hands over to optString. isNull is true both for an absent key and for a JSON null, so the two ways of saying "nothing here" meet in one answer. Absent keys already give an empty string, so nothing moves for them. Seven reads need the same rule, and writing the condition out seven times would invite one of them to drift.

The tempting shortcut is to compare the finished string with "null" and blank it. I reject that because it cannot tell a JSON null from a string the server really sent. A pulse whose title is the quoted word "null" is odd but legitimate, and it should stay as it is. Checking the JSON value before it becomes text keeps that distinction. Passing an empty fallback as a second argument to optString does not help either, since on Android the fallback is used only when the key is absent.

Returning a Java null instead of an empty string would also satisfy the emptiness checks, but it would break the line that calls toLowerCase on the link type, and the intro screen calls equals directly on getLinkType. An empty string is what these fields already hold for a missing key, so every caller has to cope with it today. The comment above the link_type read needs to follow, because its reasoning about null now rests on the helper and covers both cases.

The ids need care, and I deliberately leave them on plain optString. The feed screen checks getClientId against the text "null" to decide whether to send a client_id at all. If a null client id became an empty string, that check would pass and a blank client_id would go into the request. The awkward text is in effect a contract there. The pulse id is only compared with another pulse id, so there is nothing to gain by touching it. A comment beside the two reads should say why they differ, or someone will tidy them into line later.

One thing still has to be checked: whether any other code compares a title, image or brand text with the word "null" the way the feed screen does for the client id. Such a comparison would stop matching. It is probably not there, given that the screens use emptiness checks for these texts. Lowercasing of the link type also stays as it is, since it is a separate matter from how null is read.

Tests should pin each of the seven texts with a JSON null, a missing key and an ordinary value, expecting an empty string, an empty string and the value itself. One case should keep the quoted string "null" intact for a title, and another should confirm that a null client_id still reads as "null". These are best run against Android's own org.json classes, because some other implementations of that package already return the fallback for a JSON null, and there the JSON null cases for the seven texts would pass without proving anything.

@@ -1,9 +1,11 @@
 /*
  * Holds one pulse entry from a feed, read from a server JSON object, and carries it between
  * Android components as a Parcelable. parse builds a new item from a wrapper that has a data_token
- * at the top and the visible fields inside a nested data object. parseList passes a whole response
- * to OnePulseApi.parseItemsList under the pulses key. writeToParcel and the Parcel constructor
- * mirror each other field by field, so the write order and the read order must stay identical.
+ * at the top and the visible fields inside a nested data object. A visible text that the server
+ * sends as a JSON null is read as an empty string, the same as a missing one. parseList passes a
+ * whole response to OnePulseApi.parseItemsList under the pulses key. writeToParcel and the Parcel
+ * constructor mirror each other field by field, so the write order and the read order must stay
+ * identical.
  */
 package com.cyralia.onepulse.model;
 
@@ -191,29 +193,52 @@
         if (jsonData == null) {
             return pulseFeedItem;
         }
-        pulseFeedItem.setTitle(jsonData.optString("title"));
-        pulseFeedItem.setIntro(jsonData.optString("intro"));
-        pulseFeedItem.setLinkUrl(jsonData.optString("link_url"));
-        // optString gives an empty string, not null, for a missing key, so toLowerCase here cannot
-        // be called on null.
-        pulseFeedItem.setLinkType(jsonData.optString("link_type").toLowerCase());
+        // The visible texts go through optText, so that a JSON null does not reach the screen as
+        // the word "null" and the emptiness checks of the views work.
+        pulseFeedItem.setTitle(optText(jsonData, "title"));
+        pulseFeedItem.setIntro(optText(jsonData, "intro"));
+        pulseFeedItem.setLinkUrl(optText(jsonData, "link_url"));
+        // optText gives an empty string, not null, for a missing key or a JSON null, so toLowerCase
+        // here cannot be called on null.
+        pulseFeedItem.setLinkType(optText(jsonData, "link_type").toLowerCase());
         pulseFeedItem.setParticipants(jsonData.optInt("participants"));
-        pulseFeedItem.setImage(jsonData.optString("image"));
+        pulseFeedItem.setImage(optText(jsonData, "image"));
         // These three flags are true only when the value reads as the exact text "1". A numeric 1
         // also reads as "1", but "true" or "2" give false.
         pulseFeedItem.setBrandShareable(jsonData.optString("is_brand_shareable").equals("1"));
         pulseFeedItem.setRewarded(jsonData.optString("is_rewarded").equals("1"));
-        pulseFeedItem.setBrandName(jsonData.optString("brand_name"));
-        pulseFeedItem.setBrandLogo(jsonData.optString("brand_logo"));
+        pulseFeedItem.setBrandName(optText(jsonData, "brand_name"));
+        pulseFeedItem.setBrandLogo(optText(jsonData, "brand_logo"));
         pulseFeedItem.setPotential(jsonData.optString("is_potential").equals("1"));
         // These two flags use optInt instead, so any positive number counts. A value of 2 gives
         // true, while 0, a missing key or non-numeric text gives false.
         pulseFeedItem.setIntroduced(jsonData.optInt("is_introduced") > 0);
         pulseFeedItem.setResultShareable(jsonData.optInt("is_result_shareable") > 0);
+        // The ids stay on plain optString on purpose, so a JSON null still arrives as the text
+        // "null". Callers compare the client id with that text to tell that there is no client, and
+        // an empty string would pass for a real id there.
         pulseFeedItem.setPulseId(jsonData.optString("pulse_id"));
         pulseFeedItem.setClientId(jsonData.optString("client_id"));
 
         return pulseFeedItem;
+    }
+
+    /**
+     * Reads a visible text. On Android, optString turns an explicit JSON null into the word "null",
+     * which looks like real content to an emptiness check. This method gives an empty string for a
+     * JSON null as well as for a missing key. A string that the server really sent is returned
+     * unchanged, even if it reads "null".
+     *
+     * @param json object that holds the text
+     * @param key  name of the text in that object
+     * @return the text, or an empty string if there is none; never null
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
